On the cloud settings screen, the Wi-Fi-only and delete-after-upload switches stay active even when cloud upload is switched off. They only matter while uploads are on, so leaving them active suggests they do something. Both switches should be greyed out while upload is off and become usable again as soon as it is switched on. Their checked values should not change.

`setupViews` casts the binding and gives each of the three switches its own `CloudCheckedChangeListener`. The byte tag (0, 1, 2) decides which setting each one writes. The account button gets a `FragmentClickListener`. Nothing ties the switches to each other. `wifiOnlySwitch` and `deleteAfterUploadSwitch` are enabled whatever state `uploadSwitch` is in, so with uploads off the user can still flip options that have no effect. The screen has no way of showing that those two settings depend on the first.

A compound button holds only one `OnCheckedChangeListener`. So I can't add a second listener to `uploadSwitch` next to the existing one. I keep the tag-0 `CloudCheckedChangeListener` as a local and install a small lambda on `uploadSwitch`. The lambda first forwards `button` and `isChecked` to that listener, so whatever the fragment does today for the upload setting still runs first and with the same arguments. Then it updates the two dependent switches. The enabling itself goes in a private helper that takes the binding and a boolean. That keeps it in one place for both the initial pass and later changes. I could move the enabling logic into the ViewModel's events and drive it from `setupObservers`, but that would send a purely visual rule through one-shot events. The checked state of the upload switch is already right there on the view.

The switches may get their values after `setupViews` runs, or before it, either from saved view state or from the ViewModel. So `setupViews` also applies the helper once with `binding.uploadSwitch.isChecked()` after all listeners are attached. If `setChecked` is called on the upload switch later, from code or by view-state restore, the listener runs and the dependents follow. Only the enabled flag changes. The checked values of the Wi-Fi-only and delete-after-upload switches are left alone, so switching upload back on restores the user's earlier choices. The comment that says the byte tag is the only thing telling the three switches apart is still true, but it should also say that the upload switch's listener is wrapped.

Example: the screen opens with upload off and Wi-Fi-only checked. Today both dependent switches are enabled and can be toggled. With the change, both are disabled and Wi-Fi-only stays checked. When the user turns upload on, the tag-0 listener receives `(uploadSwitch, true)` exactly as before, and both switches become enabled. Turning upload off again disables them, and delete-after-upload keeps whatever value it had.

A test should cover four things. With upload unchecked at setup, both dependent switches are disabled. Toggling upload enables and disables them. Their checked states never change. The original upload listener still gets every change with the same `isChecked` value.

@@ -107,11 +107,18 @@
       // BaseFragment.
       CloudSettingsBinding binding = (CloudSettingsBinding)this.binding;
       // The three switches share one listener class, and the byte tag is the only thing that tells
-      // them apart.
-      binding.uploadSwitch.setOnCheckedChangeListener(new CloudCheckedChangeListener(this, (byte) 0));
+      // them apart. The upload switch's listener is wrapped so the dependent switches follow it.
+      CloudCheckedChangeListener uploadListener = new CloudCheckedChangeListener(this, (byte) 0);
+      binding.uploadSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+         uploadListener.onCheckedChanged(button, isChecked);
+         updateUploadDependentSwitches(binding, isChecked);
+      });
       binding.accountButton.setOnClickListener(new FragmentClickListener(this, (byte) 2));
       binding.wifiOnlySwitch.setOnCheckedChangeListener(new CloudCheckedChangeListener(this, (byte) 1));
       binding.deleteAfterUploadSwitch.setOnCheckedChangeListener(new CloudCheckedChangeListener(this, (byte) 2));
+      // Applies the current upload state once, in case the switch was checked before the listener
+      // was attached.
+      updateUploadDependentSwitches(binding, binding.uploadSwitch.isChecked());
    }
 
    @Override
@@ -119,6 +126,16 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated through the clone see the wrapper context instead of the host's plain one.
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+   }
+
+   /**
+    * The Wi-Fi-only and delete-after-upload switches only matter while uploading is on, so they are
+    * disabled whenever the upload switch is off. Their checked state is left untouched, so turning
+    * upload back on restores the earlier choices.
+    */
+   private void updateUploadDependentSwitches(CloudSettingsBinding binding, boolean uploadEnabled) {
+      binding.wifiOnlySwitch.setEnabled(uploadEnabled);
+      binding.deleteAfterUploadSwitch.setEnabled(uploadEnabled);
    }
 
    /**
